The configuration-change runnable for dialog root views has all of its work packed into one `run()` method. The density-config null check appears twice, the root view is copied into a local and re-read in several places, and the size comparison sits inside two levels of nesting. The method should read as flat steps: resolve the configuration, compare the size, then notify. Behaviour must stay exactly the same.

Today `run()` copies `rootView` and `densityConfig` into locals. It reads the resources' configuration and, when `densityConfig` is non-null, replaces it with the result of `AutoDensityConfig.updateDensityOverrideConfiguration`. It then compares `screenWidthDp` and `screenHeightDp` against the stored values. Inside that branch it checks `densityConfig` a second time before calling `DeviceUtils.updateDeviceInfo`. It then fetches the callback from the root view's `i` field and, nested once more, calls `onConfigurationChanged` with the configuration and the four stored insets. Two separate questions are mixed into one nested block. The first is which configuration to look at. The second is whether the size has changed. Because of that, the null check on the density config is spread across the method.

I want each question in its own small private method. `currentConfiguration()` returns the resources' configuration as is when there is no density config, and otherwise returns the override result. `isScreenSizeChanged(Configuration)` holds the width/height comparison in one place. With those two methods, `run()` becomes a short sequence with early returns: return when the size is unchanged, refresh device info if a density config is present, return when no callback is set, otherwise notify. I considered merging both density-config checks into one. That would mean calling `updateDeviceInfo` before the size comparison, which changes when it runs, so the second check stays in `run()`. It now reads as a plain top-level step instead of being buried two levels deep.

The helpers are private and the public fields, constructor and `run()` signature stay untouched, so any code building or posting this runnable is unaffected. The order of side effects is kept. The configuration is read through `getResources()` before `getContext()` is used for the override. `updateDeviceInfo` still runs only after a size change and only with a density config. It also still runs before the callback lookup, even when the callback turns out to be null. The two existing comments about the rotation example and the silently dropped change stay true and stay next to the checks they describe.

Take stored values 411 x 891 and a current configuration of 891 x 411. In the present code the width differs, so the outer branch is entered, device info is refreshed if a density config is set, and the callback receives the configuration with the four insets. In the new code `isScreenSizeChanged` returns true, so the early return is skipped and the same two steps run in the same order. With a current 411 x 891, the present code skips the whole branch. The new code returns at the first check, so there is still no device-info refresh and no callback.

A test should pin four cases: an unchanged size never touches the callback; a changed size with a null callback does not throw; a changed size with a density config refreshes device info exactly once; and the insets reach `onConfigurationChanged` in the order left, top, right, bottom.

@@ -47,32 +47,45 @@
         this.insetBottom = insetBottom;
     }
 
+    /**
+     * Returns the root view's current configuration, with the density override applied when a
+     * density config is set.
+     */
+    private Configuration currentConfiguration() {
+        Configuration configuration = this.rootView.getResources().getConfiguration();
+        if (this.densityConfig == null) {
+            return configuration;
+        }
+        return AutoDensityConfig.updateDensityOverrideConfiguration(this.rootView.getContext(), configuration);
+    }
+
+    /** Whether the configuration's size in dp differs from the size captured at build time. */
+    private boolean isScreenSizeChanged(Configuration configuration) {
+        return configuration.screenWidthDp != this.screenWidthDp
+                || configuration.screenHeightDp != this.screenHeightDp;
+    }
+
     @Override
     public final void run() {
-        DialogRootView dialogRootView = this.rootView;
-        Configuration configuration = dialogRootView.getResources().getConfiguration();
-        miuix.autodensity.a densityConfig = this.densityConfig;
-        if (densityConfig != null) {
-            configuration =
-                    AutoDensityConfig.updateDensityOverrideConfiguration(dialogRootView.getContext(), configuration);
-        }
+        Configuration configuration = currentConfiguration();
         // For example, stored 411 x 891 against a current 891 x 411 after rotation counts as a
         // change; an equal pair does nothing at all.
-        if (configuration.screenWidthDp != this.screenWidthDp
-                || configuration.screenHeightDp != this.screenHeightDp) {
-            if (densityConfig != null) {
-                DeviceUtils.updateDeviceInfo(dialogRootView.getContext());
-            }
-            ConfigChangeCallback configChangeCallback = dialogRootView.i;
-            // If no callback is set on the root view, the change is dropped without notice.
-            if (configChangeCallback != null) {
-                configChangeCallback.onConfigurationChanged(
-                        configuration,
-                        this.insetLeft,
-                        this.insetTop,
-                        this.insetRight,
-                        this.insetBottom);
-            }
+        if (!isScreenSizeChanged(configuration)) {
+            return;
         }
+        if (this.densityConfig != null) {
+            DeviceUtils.updateDeviceInfo(this.rootView.getContext());
+        }
+        ConfigChangeCallback configChangeCallback = this.rootView.i;
+        // If no callback is set on the root view, the change is dropped without notice.
+        if (configChangeCallback == null) {
+            return;
+        }
+        configChangeCallback.onConfigurationChanged(
+                configuration,
+                this.insetLeft,
+                this.insetTop,
+                this.insetRight,
+                this.insetBottom);
     }
 }
